When a voice is set on the glasses, observers learn only that some request succeeded, not which voice was accepted. A screen should be able to read the language and voice code last accepted, so that it marks the right entry. The existing success and failure signal must stay unchanged.

The success lambda of setTimbre posts true to setTimbreLiveData, and the failure lambda posts false. That Boolean says nothing about the voice it belongs to, even though languageId and ttsVoiceCode are parameters of the same call. A screen that wants to mark the selected voice has to remember what it asked for. That becomes unreliable when a user taps a second voice before the first answer arrives.

I want the ViewModel to hold the accepted voice as state, in a LiveData of its own. Changing the type of setTimbreLiveData would break whoever observes the Boolean, and GlassesTimbreActivity, which is built on this ViewModel, probably does. A small data class with the two values is enough, and its generated equality makes it easy to compare in a test. Because LiveData redelivers its last value to a new observer, an activity recreated with the same ViewModel can mark the voice again without another request.

Take setTimbre(2, "voice_a") followed by setTimbre(2, "voice_b"), where the first succeeds and the second fails. Today observers can receive true and then false, with no voice attached to either. With the new LiveData they still get those Booleans, while the accepted voice stays at language 2 and "voice_a", because the failure lambda does not touch it. Before the first success the new LiveData has no value, which is accurate, since this ViewModel does not know what the device used earlier.

Order matters on success: I post the accepted voice before the Boolean, so an observer reacting to true already finds the matching value. If two requests overlap and both succeed, the value follows the last success handled, which need not be the order of the taps. A test should pin down that a success publishes both arguments as well as true, that a later failure posts false and keeps the earlier voice, and that a failure with no prior success leaves the voice unset.

@@ -22,6 +22,18 @@
 class GlassesTimbreViewModel : BaseViewModel() {
     val systemTimbreListLiveData = MutableLiveData<List<AiTimbreData>>()
     val setTimbreLiveData = MutableLiveData<Boolean>()
+
+    // The voice from the latest successful setTimbre call. It has no value until a call succeeds,
+    // and a failed call leaves the previous voice in place.
+    val appliedTimbreLiveData = MutableLiveData<AppliedTimbre>()
+
+    /**
+     * A voice that the server has accepted, identified by the arguments passed to [setTimbre].
+     */
+    data class AppliedTimbre(
+        val languageId: Int,
+        val ttsVoiceCode: String
+    )
 
     fun getSystemTimbreList() {
         launchOnlyResult({
@@ -53,6 +65,9 @@
             RetrofitManager.instance.apiGlasses.setTimbre(setTimbreRequest, channel,
                 BasicRequest.SetTimbreRequestBody(languageId, ttsVoiceCode, device.code, deviceSn))
         }, {
+            // The accepted voice is posted before the Boolean, so that an observer reacting to
+            // true already finds it in appliedTimbreLiveData.
+            appliedTimbreLiveData.postValue(AppliedTimbre(languageId, ttsVoiceCode))
             // The outcome is reported as a Boolean: true from the success lambda, false from the
             // failure lambda.
             setTimbreLiveData.postValue(true)
